The shop settings tests are hard to diagnose when something breaks. Most steps in the avatar flow fetch a started intent, a fragment view or an intent extra and use it straight away. A missing step therefore shows up as a bare NullPointerException a line later, with nothing saying which step failed. Most assertions also carry no message, so a mismatch on the preview link, the stored avatar, the saved name or the refused blank name only prints two values with no context. Each failure should name the step or value that went wrong, and no existing check should be weakened.

The first test drives a long chain by hand. It taps the title's right text and reads the next started activity. It opens the picker dialog fragment and clicks the album entry in its view. It takes the next activity started for a result as the album request and answers it. It takes the next one as the crop request, reads that request's "output" extra and writes the cropped bytes there. Every link in the chain dereferences the previous result at once: `preview.getComponent()`, `picker.getView()`, `album.intent`, `crop.intent`, and the cast of `getParcelableExtra("output")` followed by `.getPath()`. If the screen stops starting one of these activities, or stops putting the extra on the crop intent, the test fails with a NullPointerException. That exception does not say whether the album, the crop or the preview went missing.

The assertions are the second weak spot. `assertEquals("小美母婴铺", user.shopName)`, `assertEquals(avatar, user.shop.avatar)`, the `headUrl` check and `assertArrayEquals(cropped, store.uploads.get(avatar))` have no message. When one fails, the report shows an expected and an actual value but not which part of the save or reload went wrong. This matters most for the byte array, because a null from `store.uploads.get(avatar)` reads as "actual array was null" with no key in sight. The blank-name test and the `open` helper have the same problem: four bare `assertEquals` calls about the toast, the `shopName` field and the label.

The fix in a test is diagnostics through JUnit itself: an `assertNotNull` with a message at each point where a null would otherwise escape, and a message on each existing assertion. I considered wrapping steps in try/catch and rethrowing with context. That would be noisier, and it would catch failures from code under test that should surface unchanged. Message-bearing assertions do not change what passes. They only turn a confusing failure into a named one, and every existing check stays at the same strength.

The album and crop lookups repeat one pattern: fetch the next request for a result and fail clearly if there is none. A small private helper `nextRequest(screen, step)` takes the step name and returns the `IntentForResult` after asserting it is not null. Both call sites become one readable line each, and the message reads "the album step started no activity for a result" or "the crop step …". A helper suits this better than inlining two near-identical asserts, and it stays private to the test class, so nothing outside depends on it.

For the crop output, I read the extra into a local `Uri output` and assert it is present. The message includes `crop.intent.getExtras()`, so a renamed key shows what the screen actually sent. The existing comment, which says the extra is a file Uri, remains true. Generic inference on `getParcelableExtra` replaces the old explicit cast without changing behaviour. The preview intent gets the same treatment. Its `getComponent()` is checked before `getClassName()` is called, and its message prints the intent itself, so an implicit intent is easy to recognise.

In `typeName`, `ShadowDialog.getLatestDialog()` can return null if tapping the name row showed nothing, and `dialog.isShowing()` would then throw. I add a not-null assertion with a message, and I give the existing `assertTrue` a message so that a dialog that exists but is not showing is also reported clearly. The edit text and the OK button are fetched by id and used at once. A layout change would make them null, so each gets its own check naming the view.

In `open`, the final `assertEquals(name, …)` after the wait gets a message. I cannot say for sure what `Ui.idleUntil` reports on timeout; it probably throws something generic. The assertion after it is still worth labelling, because it names the expected shop name and the label it was compared to.

Two examples show the difference. Suppose the screen no longer starts the album picker. Today `getNextStartedActivityForResult()` returns null and `album.intent` throws a NullPointerException with no message. With the change, the failure is an AssertionError reading "the album step started no activity for a result". Now suppose the upload lands under a different key than `shopId`. Today `assertArrayEquals` fails with "actual array was null" or a first-differing-index report. With the change, the message starts with "bytes stored under the upload key " followed by the actual key, such as `img/upload/…`, so the mismatch points at the key.

The edge cases need care. None of the new messages may call anything that can itself throw while the message is built. Concatenating `crop.intent.getExtras()` or `preview` is safe even when they are null, because string concatenation prints "null". Passing no message to `assertEquals` and passing one are equivalent for passing runs. The order of operations is unchanged, including setting external storage before the avatar tap, so the flow under test is exactly the same.

Finally, the new import of `assertNotNull` is the only addition to the imports. The recreate test is left alone, because its fragment lookups are already guarded inside the wait conditions. No check is dropped or loosened anywhere, and the comment about reading the "output" extra still matches the code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,12 @@
 
 		screen.findViewById(R.id.title_right_tv).performClick();
 		Intent preview = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ShareWebViewActivity.class.getName(), preview.getComponent().getClassName());
+		assertNotNull("tapping the title's right text started no activity, so there is no shop preview", preview);
+		assertNotNull("the shop preview intent names no component: " + preview, preview.getComponent());
+		assertEquals("shop preview target", ShareWebViewActivity.class.getName(), preview.getComponent().getClassName());
 		// The preview link is the shop page URL with a banner image query appended.
-		assertEquals("http://www.mall.example/wsite/shop/id/1?Img=img-banner-1_1.png", preview.getStringExtra("link_url"));
+		assertEquals("shop preview link_url extra",
+				"http://www.mall.example/wsite/shop/id/1?Img=img-banner-1_1.png", preview.getStringExtra("link_url"));
 
 		typeName(screen, "小美母婴铺");
 		// Storage must be mounted before the avatar is tapped, because the crop output is a file
@@ -66,37 +70,40 @@
 		screen.findViewById(R.id.head_icon_iv).performClick();
 		Ui.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(ShopSettingActivity.DIALOG_TAG) != null);
 		DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(ShopSettingActivity.DIALOG_TAG);
+		assertNotNull("the avatar picker dialog fragment has no view", picker.getView());
 		picker.getView().findViewById(R.id.dialog_album).performClick();
 
 		File picked = File.createTempFile("album", ".jpg");
 		Files.write(picked.toPath(), "picked".getBytes(StandardCharsets.UTF_8));
-		IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult album = nextRequest(screen, "album");
 		// The album answer carries a file Uri of a real temp file, which the screen passes on to
 		// the crop request.
 		shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = nextRequest(screen, "crop");
+		assertEquals("crop request action", "com.android.camera.action.CROP", crop.intent.getAction());
 		byte[] cropped = "cropped avatar".getBytes(StandardCharsets.UTF_8);
 		// The crop request's "output" extra is a file Uri. Writing bytes there plays the part of
 		// the cropping app, and a null data intent is enough because the screen reads the file.
-		Files.write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()).toPath(), cropped);
+		Uri output = crop.intent.getParcelableExtra("output");
+		assertNotNull("the crop request carries no \"output\" extra; its extras are " + crop.intent.getExtras(), output);
+		Files.write(new File(output.getPath()).toPath(), cropped);
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		// shopId starts with "img/upload/" only after the upload reply arrives, and it is the key
 		// under which store.uploads holds the bytes.
 		Ui.idleUntil(() -> screen.shopId != null && screen.shopId.startsWith("img/upload/"));
 		String avatar = screen.shopId;
-		assertArrayEquals(cropped, store.uploads.get(avatar));
+		assertArrayEquals("bytes stored under the upload key " + avatar, cropped, store.uploads.get(avatar));
 
 		screen.findViewById(R.id.shopSaveBtn).performClick();
 		// Save ends by finishing the screen, so isFinishing marks the moment the Store user has
 		// been updated.
 		Ui.idleUntil(screen::isFinishing);
-		assertEquals("小美母婴铺", user.shopName);
-		assertEquals(avatar, user.shop.avatar);
+		assertEquals("shop name in the Store user after saving", "小美母婴铺", user.shopName);
+		assertEquals("shop avatar in the Store user after saving", avatar, user.shop.avatar);
 
 		ShopSettingActivity again = open("小美母婴铺");
 		// On the next open the avatar key is resolved against the site's base URL into headUrl.
-		assertEquals("http://www.mall.example/" + avatar, again.headUrl);
+		assertEquals("avatar URL on the next open", "http://www.mall.example/" + avatar, again.headUrl);
 	}
 
 	@Test
@@ -127,9 +134,10 @@
 		// A name of only spaces counts as empty: the toast shows, and both the field and the label
 		// keep the old name.
 		typeName(screen, "   ");
-		assertEquals(screen.getString(R.string.msg_shop_name_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(name, screen.shopName);
-		assertEquals(name, ((TextView) screen.findViewById(R.id.shop_name_tv)).getText().toString());
+		assertEquals("toast after a blank name", screen.getString(R.string.msg_shop_name_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("shopName field after a blank name", name, screen.shopName);
+		assertEquals("shop name label after a blank name",
+				name, ((TextView) screen.findViewById(R.id.shop_name_tv)).getText().toString());
 	}
 
 	/**
@@ -140,7 +148,7 @@
 		ShopSettingActivity screen = Robolectric.buildActivity(ShopSettingActivity.class).setup().get();
 		TextView shown = (TextView) screen.findViewById(R.id.shop_name_tv);
 		Ui.idleUntil(() -> shown.getText().toString().equals(name));
-		assertEquals(name, shown.getText().toString());
+		assertEquals("shop name label once the shop data has loaded", name, shown.getText().toString());
 		return screen;
 	}
 
@@ -151,8 +159,23 @@
 	private static void typeName(ShopSettingActivity screen, String name) {
 		screen.findViewById(R.id.shop_name_linear).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.input_dialog_edit)).setText(name);
+		assertNotNull("tapping the shop name row showed no dialog", dialog);
+		assertTrue("the shop name input dialog is not showing", dialog.isShowing());
+		EditText edit = (EditText) dialog.findViewById(R.id.input_dialog_edit);
+		assertNotNull("the shop name dialog has no input field", edit);
+		edit.setText(name);
+		assertNotNull("the shop name dialog has no OK button", dialog.findViewById(R.id.input_dialog_ok));
 		dialog.findViewById(R.id.input_dialog_ok).performClick();
 	}
+
+	/**
+	 * Returns the next activity the screen started for a result, failing with the step's name
+	 * when the screen started none, so a broken step is named instead of surfacing as a null
+	 * pointer one line later.
+	 */
+	private static IntentForResult nextRequest(ShopSettingActivity screen, String step) {
+		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the " + step + " step started no activity for a result", request);
+		return request;
+	}
 }
